Every call to the action sheet's show method builds the whole sheet again. It creates a new bottom-sheet dialog, inflates the sheet layout, inflates a row for every action and looks up the destructive colour once for each destructive row. A screen that keeps one action sheet and opens it repeatedly, for example from a list, pays this full cost each time, even when nothing has changed. Repeated shows should reuse the work already done. Positions, the title, click and cancel behaviour, and the rule that actions appear on the next show must stay exactly as they are today.

Today show does everything from scratch. It constructs a BottomSheetDialog, inflates dialog_action_sheet and looks up the title view and the actions layout. It then loops over every entry of actionItems from position 0, inflating row_action_sheet for each one and attaching a click lambda. It wires the cancel button and the cancel listener, sets the content view and shows the dialog. None of this is kept, so the next show repeats all of it. Inflation is the expensive part, and it is exactly the part that repeats needlessly when the same ActionDialog is shown again.

The cause is that the object keeps only the inputs (title, actionItems, eventListener) and throws away the built sheet. Yet the inputs change in a very limited way. actionItems only ever grows, because there is addAction and nothing that removes or reorders. The title is a single string that can be rebound onto an existing TextView at almost no cost. The listener is already read at click time through the field, not captured at build time. So almost everything show builds stays valid from one call to the next.

My plan is to build the sheet once and keep it. The first show creates the dialog, inflates the sheet layout, finds the title view and the actions layout, and wires the cancel button and the cancel listener. All of that is stored in fields. Every show, including the first, then does the cheap per-show work. It rebinds the title text and its visibility, and it inflates rows only for the actions that do not have one yet. A counter records how many entries of actionItems already have a row in the layout. Each show appends rows from that count up to actionItems.size() and then advances the count.

One option is to track whether anything changed and rebuild the whole sheet when it did. That is simpler to reason about, but it still throws away every existing row as soon as one action is added, and it needs bookkeeping in setTitle and addAction. Appending fits the data better. Since the list is append-only, a row made for position 2 stays correct forever: its item and its itemPosition never change. The title is rebound unconditionally, which costs a setText and a setVisibility and removes any need to watch setTitle. Neither setTitle nor addAction has to change.

Another option is to keep the per-show rebuild and only shave pieces off it, such as resolving the colour once. That alone would hardly help, because the inflations dominate. I still resolve the destructive colour once per batch of new rows instead of once per destructive row, because it sits in the same loop and costs nothing to hoist. When a show has no new rows, the method returns before the inflater and the colour are touched at all.

Splitting the work into a builder for the fixed parts and a method that appends new rows keeps the loop body almost unchanged. The row inflation, the text, the colour check, the captured itemPosition and the click lambda stay as they are. The only differences are that the loop starts at the stored count instead of 0, and that setTextColor uses the colour resolved before the loop. The click lambda still dismisses the sheet and then reports through eventListener, and it still captures the dialog it belongs to, which is now the kept instance passed in.

Here is an example. A caller adds "Edit" and "Delete" (destructive) and shows the sheet three times. At present that means three dialogs, three sheet inflations, six row inflations and three colour lookups. With the new lines it means one dialog, one sheet inflation, two row inflations and one colour lookup. The second and third shows only rebind the title and call show on the kept dialog. The positions reported are 0 for "Edit" and 1 for "Delete" in both versions.

Here is a second example. After those shows, the caller adds "Share" and shows again. At present every row is rebuilt and "Share" gets position 2. With the new lines only one row is inflated, for "Share", with itemPosition 2, and it is appended below the two kept rows, so the on-screen order matches the addAction order as before. The documented rule that actions added after a show appear only on the next show still holds, because rows are only appended inside show.

Setting the title to null after a non-null title still hides the header, because the visibility is recomputed on every show from the current value. Going the other way shows it again. A title that never changes is simply written again with the same text.

Cancel behaviour needs care because the listener is now set once instead of per show. The cancel button still calls cancel, not dismiss, so the OnCancelListener fires and reports onCancelItemClick. The back key and other cancels also go through that listener. Picking a row still dismisses without cancelling, so no cancel is reported after an action. Because the listener reads eventListener when it fires, a listener set after the first show is still the one that is called, just as today.

Reusing one BottomSheetDialog across show and dismiss cycles is what the Dialog API supports. One case to check is a sheet swiped away, which leaves its behaviour hidden. BottomSheetDialog probably restores the collapsed state when it starts again, but a test should open, swipe away and reopen it to confirm that the sheet actually appears. Also, calling show while the sheet is already open no longer stacks a second sheet on top. It brings the same one forward with any new rows. That seems the more sensible result, but it is a visible difference for that unusual sequence.

Some callers create a fresh ActionDialog on each tap, set it up and show it once. For them nothing changes: the first show does the same inflations as before, now split across the two helper methods. The gain is for objects that are kept and shown again. Keeping the dialog also adds no lifetime beyond what the object already holds, since it already keeps the Context the dialog is built with.

The file header currently says the sheet is built afresh on each show, and the show Javadoc says nothing about reuse. Both need rewording to say that the sheet is built on the first show and reused afterwards, with the title rebound and rows added only for new actions. The inline comments about cancel versus dismiss and about the captured position remain accurate.

A test should pin down several things. Repeated shows keep the same row views and the same count of children in the actions layout. An action added between shows appends exactly one row, with the next position. The title can be changed and cleared between shows. The cancel button and the back key each report onCancelItemClick exactly once per cancel, and picking a row reports onActionItemClick with the right item and position and no cancel. A destructive row added on a later show gets the warning colour and a plain one keeps the layout's colour.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-sheet action menu. Callers set a title, add actions in order and set a listener,
- * then show builds the sheet afresh from those values. Each action becomes a row whose click
+ * then show displays the sheet. The first show builds it; later shows reuse it, rebinding the title
+ * and inflating rows only for actions added since the previous show. Each action becomes a row whose click
  * dismisses the sheet and reports the item and its position. The cancel button, like any other
  * cancel of the dialog, reports onCancelItemClick instead. show reads the title and actions when
  * it is called, so actions added later appear only on the next show, while the listener is read at
@@ -86,6 +87,25 @@
     @Nullable
     private OnEventListener eventListener;
 
+    /**
+     * The sheet built by the first show, kept so that later shows reuse its views instead of
+     * inflating them again. Null until the first show.
+     */
+    @Nullable
+    private BottomSheetDialog sheetDialog;
+
+    @Nullable
+    private TextView sheetTitleView;
+
+    @Nullable
+    private LinearLayout sheetActionsLayout;
+
+    /**
+     * How many entries of actionItems already have a row in sheetActionsLayout. actionItems only
+     * grows, so the rows for these entries stay valid.
+     */
+    private int rowCount;
+
     public ActionDialog(@NonNull Context context) {
         this.context = context;
     }
@@ -115,25 +135,39 @@
     }
 
     /**
-     * Shows the sheet with the actions added so far.
+     * Shows the sheet with the actions added so far. The first call builds the sheet; later calls
+     * reuse it, rebind the title and inflate rows only for the actions added since the last show.
      */
     public void show() {
-        BottomSheetDialog dialog = new BottomSheetDialog(context);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.dialog_action_sheet, null, false);
-        TextView textViewTitle = view.findViewById(R.id.text_view_action_sheet_title);
+        BottomSheetDialog dialog = sheetDialog != null ? sheetDialog : buildSheet();
+        TextView textViewTitle = sheetTitleView;
         textViewTitle.setText(title);
         // A null title hides the header.
         textViewTitle.setVisibility(title == null ? View.GONE : View.VISIBLE);
-        LinearLayout layoutActions = view.findViewById(R.id.layout_action_sheet_actions);
-        for (int position = 0; position < actionItems.size(); position++) {
+        appendNewRows(dialog);
+        dialog.show();
+    }
+
+    /**
+     * Inflates a row for each action added since the last show. Rows made by earlier shows stay in
+     * the layout, so each keeps the position it was given.
+     */
+    private void appendNewRows(@NonNull BottomSheetDialog dialog) {
+        if (rowCount == actionItems.size()) {
+            return;
+        }
+        LinearLayout layoutActions = sheetActionsLayout;
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // Resolved once for all the new rows rather than once per destructive row.
+        int destructiveColor = ContextCompat.getColor(context, R.color.colorDestructive);
+        for (int position = rowCount; position < actionItems.size(); position++) {
             ActionItem item = actionItems.get(position);
             TextView row = (TextView) inflater.inflate(R.layout.row_action_sheet, layoutActions, false);
             row.setText(item.getTitle());
             // Only destructive items change colour; the other rows keep the colour of the row
             // layout.
             if (item.isDestructive()) {
-                row.setTextColor(ContextCompat.getColor(context, R.color.colorDestructive));
+                row.setTextColor(destructiveColor);
             }
             // Copied into an effectively final local for the lambda. Example: adding "Edit" and
             // then "Delete" gives positions 0 and 1.
@@ -147,6 +181,19 @@
             });
             layoutActions.addView(row);
         }
+        rowCount = actionItems.size();
+    }
+
+    /**
+     * Builds the parts of the sheet that never change: the dialog, its content view, the cancel
+     * button and the cancel listener. The title and the rows are bound by show.
+     */
+    @NonNull
+    private BottomSheetDialog buildSheet() {
+        BottomSheetDialog dialog = new BottomSheetDialog(context);
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_action_sheet, null, false);
+        sheetTitleView = view.findViewById(R.id.text_view_action_sheet_title);
+        sheetActionsLayout = view.findViewById(R.id.layout_action_sheet_actions);
         // Calls cancel rather than dismiss, so the cancel listener set below fires.
         view.findViewById(R.id.button_action_sheet_cancel).setOnClickListener(v -> dialog.cancel());
         dialog.setOnCancelListener(d -> {
@@ -155,6 +202,7 @@
             }
         });
         dialog.setContentView(view);
-        dialog.show();
+        sheetDialog = dialog;
+        return dialog;
     }
 }
